The settings tests only ever walk the "yes" path. The about-us call dialog and the logout dialog are always confirmed, and nothing checks what happens when the user backs out: declining the call, cancelling logout, or simply leaving the settings screen. A regression that logs the user out, requests CALL_PHONE or dials even after the dialog is cancelled would pass today. The pay password test also never checks that the password grid stays closed until a code has been entered. These declining paths should be covered, and other test classes should have an easy way to cancel the shared confirm dialog.

The file drives the settings screen through a logged-in session. settings() logs in as 13800000002, opens the mine tab and the setting row, and keeps the MainActivity in the main field. Three tests follow. One covers about us and its call action. One covers logout. One covers setting a pay password through an SMS code and the digit grid. Every confirm dialog in these flows is closed through confirm(), which looks up the last showing dialog holding bt_exit_ensure and taps that button.

That leaves a real gap. Each of these dialogs exists so the user can say no, and nothing pins down what "no" does. The logout test checks that confirming clears the token and opens LoginRegisterActivity. It does not check that cancelling leaves the token alone and keeps both screens open. The about-us test checks that a confirm without CALL_PHONE requests the permission and that a confirm with it starts ACTION_CALL. It does not check that a declined dialog does neither. A listener wired to dismiss instead of to the confirm button, or a call placed before the dialog even shows, would slip through. assertNull is already imported and never used here, which fits the picture: nothing in this class asserts that something did not happen.

To cover the declining path I need a way to cancel the confirm dialog that matches confirm(). The obvious route is to tap a cancel button, but the only dialog button id this class uses is bt_exit_ensure, and I do not want to rest the tests on another layout id. Dialog.cancel() is plain Android API. It dismisses the dialog whether or not it is marked cancelable, fires the cancel and dismiss listeners as a back press would, and never touches the confirm button's click listener. So I add a static cancel() next to confirm() that calls cancel() on shown(R.id.bt_exit_ensure). It is static for the same reason confirm() is, because WalletTest already shares confirm() and may want the opposite. If no confirm dialog is showing, shown returns null and cancel() throws a NullPointerException, just as confirm() does. A test that expects a dialog that never appears fails loudly either way.

After a cancel, shown(R.id.bt_exit_ensure) must return null, because shown only counts dialogs whose isShowing() is true. I assert that directly. It proves the dialog really went away, and that a later confirm() will find the next dialog rather than a stale one.

In the about-us test I put a cancelled round in front of the existing permission round. The user taps ll_call and cancels. Then getLastRequestedPermission() on the activity's shadow must be null, and getNextStartedActivity() must be null too. After that the existing tap and confirm run unchanged and still expect CALL_PHONE as the requested permission. Its comment said "the first confirm". That stays true, but "a confirm" reads better now that a cancelled dialog comes first, so I reword it.

The second spot in that test comes after the grant. With CALL_PHONE granted, a cancelled dialog must still start nothing, so getNextStartedActivity() stays null. This ordering matters. getNextStartedActivity() pops from a queue, and the existing final assertion expects the dial intent to be the next one. If my cancelled round left anything in the queue, the final check would see the wrong intent. Because I assert null before the last tap and confirm, the queue is empty when the real call is placed, and the existing ACTION_CALL and "tel:400-800-1234" checks hold as before.

For logout I add a separate test instead of folding it into the existing one, which stays exactly as it is. The new test first waits, as the existing one does, until the push alias equals DeviceIdUtils.getDeviceId(main). Without that wait, a check that cancelling kept the alias would prove nothing. It then records the token and asserts that it is not empty, so the later equality is meaningful. It taps tv_login_out and cancels.

For example, suppose the token before is some non-empty string T. Under the current code only the confirm path runs and the token becomes "". Under the new test, after cancel() the token must still be T. The alias must still equal the device id. No activity may have been started from settings. Neither settings nor main may be finishing. The test then taps logout again and confirms. That shows a cancelled dialog does not block a second attempt: the token becomes "" and LoginRegisterActivity opens, as in the original test.

I also add a test for leaving settings with back. onBackPressed() on the SettingActivity must finish it and leave main running. The token read through main must be unchanged. No confirm dialog may have appeared, and nothing may have been started. This catches a back handler that logs out or prompts by mistake, which the walk through confirm() never exercises. I place this test right after the about-us test. It needs only settings() and the same Activity and shadow calls the file already uses.

In the pay password test there is a weaker version of the same gap. When the user submits with a mobile but no code, the test checks the "请输入验证码" tip, but not that the grid stayed closed. If the grid opened anyway, the later shown(R.id.psw_view) would still find a dialog and the test would pass. So right after that tip I assert that shown(R.id.psw_view) is null. After the correct code it must not be null, because the existing line calls findViewById on it, so the pair pins down that only a valid code opens the grid.

The header comment describes what the class covers and which helpers are static. It becomes incomplete on both counts, so I extend it to name the backing-out paths and list cancel among the static helpers. I also need assertFalse for the "not finishing" and "token not empty" checks, so that import joins the other static Assert imports. assertNull is already there.

The helper names callers use stay untouched. shown and confirm keep their signatures and behaviour, so every use in AccountTest, ProfileTest, UpdateAndPushTest and WalletTest still compiles and gets the same dialog. cancel() is new and only adds to that surface.

One edge to keep in mind is the loading dialog that shown's comment mentions. It might come up after a tap. Since cancel() goes through shown(R.id.bt_exit_ensure), it picks the dialog holding the confirm button, not whatever is on top. Another edge is that tap() probably idles the main looper as it does for the existing confirm flows, so the dialog is showing by the time cancel() looks for it. Dialog.cancel() on the main thread dismisses synchronously under Robolectric, so isShowing() is already false by the time the next assertion runs.

@@ -1,13 +1,16 @@
 /*
  * Covers the settings screen and what it opens: about us with its call action, logout, and pay
- * password setup. settings() logs in, walks to the settings screen and keeps the main activity in
- * the main field so tests can check later that it finished. shown and confirm are static so other
+ * password setup, including the paths where the user backs out: a cancelled call or logout dialog
+ * and going back from settings, none of which may log out, ask for a permission or start anything.
+ * settings() logs in, walks to the settings screen and keeps the main activity in the main field
+ * so tests can check later whether it finished. shown, confirm and cancel are static so other
  * test classes can use them; shown scans every dialog Robolectric recorded and keeps the last one
  * still showing that contains the given view.
  */
 package com.sytebex.chuangjieyun.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,14 @@
         tap(shown(R.id.bt_exit_ensure).findViewById(R.id.bt_exit_ensure));
     }
 
+    /**
+     * Cancels the confirm dialog shown last, as the user backing out of it would, so its confirm
+     * action never runs.
+     */
+    static void cancel() {
+        shown(R.id.bt_exit_ensure).cancel();
+    }
+
     /** The dialog shown last that holds the view (a loading dialog may have come up after it). */
     static Dialog shown(int viewId) {
         Dialog found = null;
@@ -72,11 +83,21 @@
         assertEquals("当前版本:1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         assertTrue(texts(about.getWindow().getDecorView()).contains("移动办公平台"));
 
+        // Cancelling the call dialog neither asks for CALL_PHONE nor places a call.
         tap(about.findViewById(R.id.ll_call));
-        // Without CALL_PHONE the first confirm only requests the permission and places no call.
+        cancel();
+        assertNull(shown(R.id.bt_exit_ensure));
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        tap(about.findViewById(R.id.ll_call));
+        // Without CALL_PHONE a confirm only requests the permission and places no call.
         confirm();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Even with the permission granted, a cancelled dialog places no call.
+        tap(about.findViewById(R.id.ll_call));
+        cancel();
+        assertNull(shadowOf(about).getNextStartedActivity());
         // With the permission granted, tapping and confirming again starts an ACTION_CALL to a
         // tel: URI built from the shown number.
         tap(about.findViewById(R.id.ll_call));
@@ -84,6 +105,19 @@
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    @Test
+    public void backFromSettingsReturnsToMainStillLoggedIn() throws Exception {
+        SettingActivity settings = settings();
+        String token = MyApplication.getUserToken(settings);
+        settings.onBackPressed();
+        // Going back neither prompts nor logs out; only the settings screen closes.
+        assertNull(shown(R.id.bt_exit_ensure));
+        assertTrue(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, MyApplication.getUserToken(main));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +136,27 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheTokenAliasAndBothScreens() throws Exception {
+        SettingActivity settings = settings();
+        // Waits for the alias first so keeping it after the cancel proves something.
+        idleUntil(() -> DeviceIdUtils.getDeviceId(main).equals(StartAndLoginTest.currentAlias()));
+        String token = MyApplication.getUserToken(settings);
+        assertFalse(token.isEmpty());
+        tap(settings.findViewById(R.id.tv_login_out));
+        cancel();
+        assertNull(shown(R.id.bt_exit_ensure));
+        assertEquals(token, MyApplication.getUserToken(settings));
+        assertEquals(DeviceIdUtils.getDeviceId(main), StartAndLoginTest.currentAlias());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        // A cancelled dialog does not block a second attempt, which logs out as usual.
+        tap(settings.findViewById(R.id.tv_login_out));
+        confirm();
+        assertEquals("", MyApplication.getUserToken(settings));
+        next(settings, LoginRegisterActivity.class);
+    }
+
+    @Test
     public void payPasswordIsSetWithAnSmsCodeAndTheGrid() throws Exception {
         SettingActivity settings = settings();
         tap(settings.findViewById(R.id.pay_setting));
@@ -117,6 +172,8 @@
         tap(pay.findViewById(R.id.tv_sure));
         // With a mobile but no code, submitting gives the enter-code tip.
         assertEquals("请输入验证码", tip(pay));
+        // Without a code the password grid is not offered.
+        assertNull(shown(R.id.psw_view));
         tap(pay.findViewById(R.id.tv_get_code));
         toastShows("获取验证码成功");
 
